The contact reader can only hand back every phone contact on the device, so any screen that lets the user search contacts has to load the whole address book and filter it elsewhere. Add a way to ask for just the contacts whose display name or one of whose numbers contains some text the user typed. A contact that matches should still come back with all of its numbers. A null or blank search text should behave exactly like today's full load. Existing callers of the plain load must keep getting what they get now.

Today `loadContacts(ContentResolver cr)` runs one unfiltered query on the phone-number URI with the six columns it needs and a null selection. It walks every row and groups rows by `CONTACT_ID` into `ContactEntry` objects through `findContact`. There is no way to narrow this. Whoever wants "contacts matching what the user typed" has to take the full list and filter it afterwards. From here that is awkward, because `ContactEntry` is only ever written to in this class, through `phoneId`, `setName`, `addNumber` and `setPriority`, so I would rather not lean on how it exposes its name or numbers. The provider can do the matching far more cheaply than a second pass in Java.

I want a second entry point, `loadContacts(ContentResolver cr, String keyword)`. The existing one-argument method becomes a one-line delegation with a null keyword, so the cache code that calls `loadContacts(resolver)` compiles and behaves as before. The keyword is trimmed. If it is null or ends up empty, there is no filtering at all, and the method runs exactly the unfiltered scan it runs now.

The obvious shortcut would be to pass a LIKE selection straight into the existing query. That breaks the grouping in a way users would notice. The phone URI returns one row per number. If the keyword matches a number, only that one row comes back, and the contact would be built with a single number instead of all of them. Matching by name happens to return every row, because each row carries the contact's display name, but matching by number does not. So the match has to be decided per contact, not per row.

I see two ways to get whole contacts. One is to collect the matching contact ids and then run a second query with `contact_id IN (?, ?, ...)`. That runs into SQLite's bound-parameter limit once a short keyword matches hundreds of contacts, and it means building a variable-length selection string. The other is to collect the matching ids into a set with a small id-only query, then run the same full scan as today and skip rows whose contact id is not in the set. I take the second. It costs one extra narrow query, it has no parameter limit, and the grouping loop stays exactly as it is for the rows it keeps. The result order is the full scan's order with the non-matching contacts left out.

The id query lives in a private helper, `findMatchingContactIds`. It returns null for "no filter" and a `HashSet` of `Long` ids otherwise. It queries only `Phone.CONTACT_ID` with a selection built from `Phone.DISPLAY_NAME` and `Phone.NUMBER`, each compared with `LIKE ? ESCAPE '\'`. Both placeholders get the same pattern. The helper closes its own cursor in a finally block but has no catch, so any failure propagates into `loadContacts`. There the existing catch prints it and returns what was gathered, which is an empty list because the full scan has not started. That keeps the documented contract that each public method catches, prints and returns what it has. A null cursor from the id query gives an empty set, which matches how `loadContacts` already treats a null cursor as "nothing there".

When the set comes back empty, I return the empty `entries` list at once from inside the try instead of scanning the whole address book only to skip every row. The main cursor is still null at that point, so the finally block has nothing to close.

The user's text goes into a LIKE pattern, so `%` and `_` would otherwise act as wildcards. Someone typing "50%" or a name with an underscore would get surprising matches. A small `likePattern` helper wraps the keyword in `%` on both sides and puts the escape character before every `%`, `_` and the escape character itself. The escape character is a `char` constant, and the selection string is built from that same constant, so the two cannot drift apart. Because the text is always bound as an argument and never spliced into the SQL, quotes in names need no special handling.

Case: SQLite's LIKE ignores case only for ASCII letters. That is probably what the contacts provider does too, so "zh" finds "Zhang", while non-ASCII scripts match as typed. Numbers are compared against the stored text as it is, so a number saved as "138 0013 8000" is not found by typing "13800138". Normalising both sides would mean reaching for columns that depend on platform level, and I leave that out of this feature. The doc comments say "contains", which is accurate for the stored text.

Take contact A, "Zhang San", with two number rows, and contact B, "Li Si", with one row holding "13800138000". Today the only call returns both contacts, and A carries both numbers. Under the new lines, `loadContacts(cr, "zh")` collects the id set {A}. The full scan skips B's row and returns A built from both of its rows, so it keeps both numbers. `loadContacts(cr, " 0013 ")` trims to "0013" and matches B's number row, giving {B}. The result is B alone with its one number. `loadContacts(cr, "   ")` trims to empty, the helper returns null, no row is skipped, and the result equals `loadContacts(cr)`. A keyword like "50%" becomes the pattern "%50\%%" and only matches a literal "50%".

The skip check sits right after `m_id` is read and before `findContact`. A skipped row therefore never adds an entry, and `findContact`'s backward search still sees consecutive rows of kept contacts at the end of the list. `matchedIds` is declared inside the same try block as the while loop, so its scope covers the loop. The comments inside the loop about the first row supplying the name, and about `setPriority` taking the last row's PHOTO_ID, remain true for kept contacts, so they stay.

The file header describes `loadContacts`, so it needs a sentence about the keyword and about matched contacts keeping all their numbers. The only new import is `java.util.HashSet`. I keep the raw collection types the file uses everywhere else. `loadPhoneNumbers` and the photo methods are untouched, and so is the five-argument query shape they use.

A test with a mocked resolver should pin down several things. A null or blank keyword issues no id query and returns the same list as the one-argument call. A keyword matching only one number of a multi-number contact still yields that contact with all its numbers. An empty id set returns an empty list without running the full query. `%` and `_` are escaped in the bound arguments. Both selection arguments carry the identical pattern. An exception thrown by the id query ends in an empty list rather than propagating.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's phone contacts through a ContentResolver on the phone-number data URI.
  * loadPhoneNumbers returns the parsed mobile numbers as a list of Longs with duplicates removed.
- * loadContacts groups phone rows by contact id into ContactEntry objects. loadContactPhoto checks
+ * loadContacts groups phone rows by contact id into ContactEntry objects. Given a keyword, it keeps
+ * only contacts whose display name or one of whose numbers contains that text, and each kept contact
+ * still carries all of its numbers. loadContactPhoto checks
  * a contact's photo id and then reads the photo bytes through readPhotoBytes. Each public method
  * catches any exception, prints it, and returns what it gathered before the failure, or null in
  * the photo case.
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -27,6 +30,15 @@
 {
     private static final Uri phoneUri = Phone.CONTENT_URI;
 
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Matches a phone row whose display name or number contains the keyword. Both placeholders take
+     * the same pattern built by likePattern.
+     */
+    private static final String KEYWORD_SELECTION = Phone.DISPLAY_NAME + " LIKE ? ESCAPE '"
+            + LIKE_ESCAPE + "' OR " + Phone.NUMBER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
      * Searches backwards because loadContacts appends each new contact at the end, so consecutive
      * rows of the same contact match on the first comparison. Returns null for an empty list or
@@ -45,6 +57,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps the keyword in % wildcards for a LIKE comparison, escaping %, _ and the escape character
+     * itself so that they match literally.
+     */
+    private static String likePattern(String keyword)
+    {
+        StringBuilder sb = new StringBuilder(keyword.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < keyword.length(); i++)
+        {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when the keyword is null or blank, meaning no filtering. Otherwise returns the ids
+     * of contacts that have at least one phone row whose display name or number contains the trimmed
+     * keyword; the set is empty when nothing matches or the provider returns no cursor. Exceptions
+     * are left to the caller.
+     */
+    private static HashSet findMatchingContactIds(ContentResolver cr, String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0)
+        {
+            return null;
+        }
+        HashSet ids = new HashSet();
+        String pattern = likePattern(keyword);
+        Cursor cursor = null;
+        try
+        {
+            cursor = cr.query(phoneUri, new String[]{Phone.CONTACT_ID},
+                    KEYWORD_SELECTION, new String[]{pattern, pattern}, null);
+            while (cursor != null && cursor.moveToNext())
+            {
+                ids.add(Long.valueOf(cursor.getLong(0)));
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     public static List loadPhoneNumbers(ContentResolver cr)
@@ -127,10 +199,27 @@
 
     public static List loadContacts(ContentResolver cr)
     {
+        return loadContacts(cr, null);
+    }
+
+    /**
+     * Like loadContacts(ContentResolver), but when keyword is neither null nor blank only contacts
+     * with a display name or a number containing the trimmed keyword are returned. Matching on one
+     * row is enough: the contact is then built from all of its rows, so it keeps every number, not
+     * only the one that matched. Without a keyword every contact is returned.
+     */
+    public static List loadContacts(ContentResolver cr, String keyword)
+    {
         ArrayList entries = new ArrayList();
         Cursor cursor = null;
         try
         {
+            HashSet matchedIds = findMatchingContactIds(cr, keyword);
+            if (matchedIds != null && matchedIds.isEmpty())
+            {
+                // Nothing matches the keyword, so the full scan is not needed.
+                return entries;
+            }
             String columns[] = new String[]{Phone.CONTACT_ID,
                     Phone.DISPLAY_NAME, Phone.NUMBER,
                     Phone.TYPE, Phone.IS_PRIMARY,
@@ -142,6 +231,11 @@
             while (cursor != null && cursor.moveToNext())
             {
                 long m_id = cursor.getLong(0);
+                if (matchedIds != null && !matchedIds.contains(Long.valueOf(m_id)))
+                {
+                    // Rows of contacts that did not match the keyword are skipped.
+                    continue;
+                }
                 ContactEntry contact = findContact(m_id, entries);
                 if (contact == null)
                 {
